The test helper that builds filtered contexts takes any number of strings but quietly uses only the first name and value. Any further criteria are dropped without warning, and a short list fails with an index error. The helper should honour every pair and reject malformed input clearly.

The filter helper is declared with a String varargs parameter, so a call such as filter(parent, "NAME", "PROGC", "DEFVER", "1") compiles. Today it builds Map.of(nameValues[0], nameValues[1]), though. The DEFVER criterion is silently lost, and the test then selects every version of PROGC instead of version 1. A call with a single string fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. The Javadoc admits that only the first pair is used. That is a trap in a signature that invites several pairs. It is also why addAndRemoveAResourceGroupMember builds its two-key FilteredContext by hand rather than through the helper.

I want the helper to turn every name and value pair into a criterion, in the order given, and to throw an IllegalArgumentException when the count of strings is zero or odd. I collect the pairs into a LinkedHashMap, not a Map.of built from the array. Map.of has no fixed iteration order, and if FilteredContext builds its criteria string by iterating the map, which is probably so, a stable order makes requests reproducible. Map.of also rejects duplicate keys. A plain put would silently overwrite, so I check the value that put returns and throw on a repeated name to keep that strictness.

Every existing call passes exactly two strings, for example filter(REGION1, "STATUS", "ENABLED"). These produce the same single-entry map as before, so the other tests keep their meaning. With the helper fixed, I switch the definition in addAndRemoveAResourceGroupMember to filter(new Context("PLEX1"), "NAME", "PROGC", "DEFVER", "1"). That exercises the multi-pair path against the server, and the comment about NAME and DEFVER being keyed together stays true. The change needs an import of java.util.LinkedHashMap. FilteredContext and Map stay in use.

For example, filter(parent, "NAME", "PROGC", "DEFVER", "1") now yields criteria NAME=PROGC and DEFVER=1, where before it yielded NAME=PROGC alone. filter(parent, "NAME") now fails with a message naming the count of 1, instead of an index error.

@@ -31,6 +31,7 @@
 import com.ibm.cics.sm.comm.context.ScopedContext;
 import com.ibm.cics.sm.comm.sm.internal.OrderedGetRule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,10 +78,20 @@
 	}
 
 	/**
-	 * nameValues must hold at least a name and a value. Only the first pair is used.
+	 * nameValues holds names and values in turn. Every pair becomes a criterion, in the order
+	 * given, and each name may appear only once.
 	 */
 	private static IFilteredContext filter(IContext parent, String... nameValues) {
-		return new FilteredContext(parent, Map.of(nameValues[0], nameValues[1]));
+		if (nameValues.length == 0 || nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("filter needs names and values in pairs, got " + nameValues.length + " strings");
+		}
+		Map<String, String> criteria = new LinkedHashMap<>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (criteria.put(nameValues[i], nameValues[i + 1]) != null) {
+				throw new IllegalArgumentException("filter names " + nameValues[i] + " more than once");
+			}
+		}
+		return new FilteredContext(parent, criteria);
 	}
 
 	@Test
@@ -163,7 +174,7 @@
 	@Test
 	void addAndRemoveAResourceGroupMember() throws Exception {
 		// The definition is keyed by NAME and DEFVER together, version 1 of PROGC.
-		IFilteredContext definition = new FilteredContext(new Context("PLEX1"), Map.of("NAME", "PROGC", "DEFVER", "1"));
+		IFilteredContext definition = filter(new Context("PLEX1"), "NAME", "PROGC", "DEFVER", "1");
 		IFilteredContext group = filter(new Context("PLEX1"), "RESGROUP", "BASGRP1");
 		IContext members = new DefinitionContext("PLEX1", "BASGRP1");
 
